A bank account without a nickname reaches the HSA contribution screens with an empty one, so it is hard to tell apart by name. Let callers ask for a readable label instead, made from the account name and last four digits. Callers that do not ask must get today's result.

toHsaContributionAccount turns a null BankAcctNickName into an empty string and passes a blank one through as it is. The same object carries BankAccountName and BankAccountNumber, which are enough to tell accounts apart, but nothing combines them. Any screen that lists accounts by nickname probably has to build its own substitute or show an empty row.

I make the label opt-in. Filling the nickname unconditionally would be shorter, but HsaContributionAccount may also feed a form where the nickname is edited and sent back, and then an invented label could be saved as if the user had typed it. That still has to be checked, so the choice stays with the caller. A Boolean parameter that defaults to false leaves Kotlin calls with only dataPartnerId as they are, and JvmOverloads keeps the one-argument form for any Java caller. The label rule goes in a private helper, so the constructor's positional arguments stay easy to compare with their target.

Take a null nickname, the account name "Checking" and the number "000123456789". The present code gives "" as the nickname. With the option on, the new code gives "Checking 6789"; with it off, still "". A nickname of "Rent" stays "Rent" either way. With the option on, a nickname of only spaces counts as missing, because it is just as unreadable; with it off, the spaces pass through as they do now.

Missing parts are skipped, so there is no stray space: no account name gives "6789", and no number gives "Checking". If both are missing, the label is still empty, and I would rather leave that than invent wording here. A number shorter than four characters is used whole. Tests should pin these cases, the unchanged default, and that the full name and number still arrive in their own fields. The comment at the top of the file describes this mapper, so it should mention the option too.

@@ -3,7 +3,8 @@
  * and back. Most mappers copy fields by position into constructors, so each argument order must
  * match its target constructor. Null amounts become 0.0, null texts become an empty string and a
  * null flag becomes false. The HSA contribution mapper also converts the bank account type code
- * through AccountType.fromInt, and it takes the data partner ID from the caller.
+ * through AccountType.fromInt, and it takes the data partner ID from the caller. On request it
+ * also labels an account that has no nickname.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -86,14 +87,30 @@
 
 /**
  * The account as the HSA contribution screens show it, for the data partner it was read from.
+ * With [labelIfNoNickname] set, a missing or blank nickname is replaced by a readable label.
  */
-fun ApiExternalBankAccount.toHsaContributionAccount(dataPartnerId: String) = HsaContributionAccount(
+@JvmOverloads
+fun ApiExternalBankAccount.toHsaContributionAccount(
+    dataPartnerId: String,
+    labelIfNoNickname: Boolean = false
+) = HsaContributionAccount(
     ExtBankAcctKey,
     dataPartnerId,
     AccountType.fromInt(BankAcctTypeCdeEnumeration),
-    BankAcctNickName ?: "",
+    if (labelIfNoNickname) nicknameOrLabel() else BankAcctNickName ?: "",
     BankAccountName ?: "",
     BankAccountNumber ?: "",
     BankRoutingNumber ?: "",
     ConfirmDte,
     BankAccountStatusCdeEnumeration ?: 0)
+
+/**
+ * The nickname, or else the account name and the last four digits, leaving out what is missing.
+ */
+private fun ApiExternalBankAccount.nicknameOrLabel() : String{
+    val nickname = BankAcctNickName ?: ""
+    if (nickname.isNotBlank()) return nickname
+    return listOf(BankAccountName ?: "", (BankAccountNumber ?: "").takeLast(4))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
